Machine report collection hides several problems. If no machines are configured, the batch comes out empty without a word. If a machine answers with a body that fails to parse, the exception does not say which machine sent it. If a metric is absent from the answer, nothing is logged. Make each case traceable from the logs, to the machine where one is involved, without changing the collected data or the exceptions thrown.

Two stretches of this code lose information that an operator would need. In the collection method, the map from getConfigMap goes straight to keySet, so a configuration with no entries simply gives an empty key set and nothing records why there is no data. In the request method, the body goes to JSON.parseObject and the metrics are read by fixed key names. A parse exception carries no machine number or URL, and the comment there already says that getFloat and getLong give null for absent keys, so a partial answer passes without any message.

I want to keep this purely diagnostic. For an empty map I log a warning that names machineIdOffsetFile and then carry on as before. For a parse failure I catch RuntimeException, log the machine, URL and body along with the exception, and rethrow the same object. Turning the failure into an unsuccessful sample is tempting, but that changes what callers receive and is a separate decision. I catch RuntimeException and not only the JSON library's own exception because a valid body of the wrong shape, such as an array, may surface as a different unchecked type.

For absent metrics I check the four keys right after parsing, before any metric setter runs. That order matters: if a setter takes a primitive, unboxing a null would throw, and the warning should already be written by then. I collect the names into one list so that a machine lacking several values gives one line instead of several. The sample is probably still marked successful further down, and I leave that alone. The warning includes the sequence id, so the line can be matched to the sample it describes.

Take the body {"cpuUsage":12.5,"memUsage":40.0} for sequence id 7. Today getFloat("ioUsage") gives null and that null goes to setIoUsage silently. With the new lines the same values are passed on, but first a warning gives seqId 7 and the missing keys [ioUsage, timestamp]. For a body such as <html>, parseObject throws today with no hint of the source; afterwards the same exception still leaves the method, preceded by an error entry with the machine, URL and body. A complete answer logs nothing new.

A key that is present with an explicit JSON null counts as missing too, which is right because the reading is just as absent. A body consisting only of the word null probably parses to a null object, and reading a key from it then throws a NullPointerException, as reading cpuUsage from it does now; I leave that case as it is. A test should pin down that the parse exception reaches the caller as the same type, that a partial body yields one warning listing exactly the absent keys, that a full body yields none, and that an empty map still returns an empty collection along with its warning.

@@ -94,6 +94,10 @@
 		
 		Collection<ReportData> reportDataCollection = new ArrayList<ReportData>();
 		Map<String, String> machineInfoMap = getConfigMap();
+		if (machineInfoMap.isEmpty()) {
+			logger.warn("No machines configured in {}, report data collection will be empty",
+					machineIdOffsetFile);
+		}
 		Set<String> keySet = machineInfoMap.keySet();
 
 		// HashMap gives no iteration order, so which machine gets which sequence id can differ
@@ -145,7 +149,27 @@
 		} else {
 			// The body must be a JSON object; the four metrics are read by fixed key names, and
 			// getFloat and getLong give null for keys that are absent.
-			JSONObject responseObj = JSON.parseObject(responseData);
+			JSONObject responseObj;
+			try {
+				responseObj = JSON.parseObject(responseData);
+			} catch (RuntimeException e) {
+				// The exception itself does not name the machine, so log it here before it leaves
+				// this method.
+				logger.error("machineNo: {}, url: {}, response could not be parsed, responseData: {}",
+						machineNo, url, responseData, e);
+				throw e;
+			}
+			// Absent metrics do not fail the sample, so they are reported here by key name.
+			Collection<String> missingKeys = new ArrayList<String>();
+			for (String key : new String[] { "cpuUsage", "memUsage", "ioUsage", "timestamp" }) {
+				if (responseObj.get(key) == null) {
+					missingKeys.add(key);
+				}
+			}
+			if (!missingKeys.isEmpty()) {
+				logger.warn("machineNo: {}, url: {}, seqId: {}, keys missing in response: {}",
+						machineNo, url, currentId, missingKeys);
+			}
 			machineReportData.setCpuUsage(responseObj.getFloat("cpuUsage"));
 			machineReportData.setMemUsage(responseObj.getFloat("memUsage"));
 			machineReportData.setIoUsage(responseObj.getFloat("ioUsage"));
